Any int is accepted as a provider id today, and every id outside the explicit cases quietly builds a RenderProviders factory when invoke runs. A typo such as 30 or -1 gives a working but wrong object, and nothing points back to where the bad id came from. I want callers to be able to opt into checking the id when the instance is built, so a bad id fails at once with a clear message. Callers also need a way to ask whether an id is known. Existing construction and every current id must behave exactly as they do now.

The class maps an int to a provider call inside invoke. The field comment says ids 0 to 28 each have their own case. The comment on the default case says every other id, including negatives and 29, ends up calling RenderProviders.Factory.create(). The constructor stores whatever it is given, and its own comment says an out-of-range id only shows its effect when invoke runs.

That is the gap. An id of 29 reaching the default is plainly meant: it is the next number after the explicit cases, so the default case is probably how 29 is served. An id of 30, or -1, lands in the same branch by accident. Nothing fails and the caller gets a real RenderProviders factory. The mistake only surfaces much later, as wrong rendering, far from the line that built the instance.

Making invoke throw for unknown ids would be the most direct fix, but it would change what existing callers get. Today new ServiceProvider(-1).invoke() returns a factory, and the task says current behaviour must stay. So the check has to be opt-in. The construction site is the right place for it, because that is where the bad number is written. Checking there also leaves invoke and its switch untouched.

I add a second constructor that takes a strict flag. The one-argument constructor delegates to it with false, so the field is still assigned in exactly one place and the old path does no check. With strict true, an id outside the known range throws IllegalArgumentException with the message "Unknown provider id: " followed by the id. That matches the plain exception style a Java caller would expect from a bad argument.

The bounds go into two public constants, MIN_ID at 0 and MAX_ID at 29, rather than being buried in the check. A static isKnownId method tests an id against them inclusively. Callers that carry ids around, such as configuration or lookup code, can then validate without building an instance or catching an exception. The strict constructor uses the same method, so there is one definition of "known".

Comments that would turn stale need attention. The file header says the id-to-provider mapping lives only in the switch; the bounds now also sit in the constants, so I say so there. The field comment gains a note that 29 is served by the default case. The one-argument constructor's comment still holds, since it does no check, but it now points to the strict form. The default-case comment gets a sentence saying that only 29 among the ids reaching it is known, and that a strict instance can hold no other such id.

Some examples, under the new lines. new ServiceProvider(30) stores 30 as before, and invoke calls RenderProviders.Factory.create(), as it does today. new ServiceProvider(30, true) throws IllegalArgumentException("Unknown provider id: 30") before any provider is touched. new ServiceProvider(29, true) is accepted, and invoke still calls RenderProviders.Factory.create(). new ServiceProvider(0, true) is accepted and behaves like new ServiceProvider(0). isKnownId(-1) and isKnownId(30) are false, while isKnownId(0) and isKnownId(29) are true. With strict false the two-argument constructor never throws, whatever the id.

A test should pin down the inclusive edges. Both 0 and 29 must pass in strict mode, and -1 and 30 must throw with the exact message. It should check that the one-argument constructor still accepts any int and keeps classId unchanged. It should also check that a lenient instance with an out-of-range id still returns a RenderProviders factory. Whoever later adds a case 30 must raise MAX_ID in the same change, and the comment on that constant says what it stands for so the link is easy to see.

@@ -2,7 +2,9 @@
  * Packs many zero-argument providers into one Function0 class. The int fixed at construction picks
  * which static provider or factory method each invoke calls, and that method's result is returned
  * as an Object. An instance can be passed wherever a Kotlin Function0 is expected, and the mapping
- * from id to provider lives only in the switch below.
+ * from id to provider lives in the switch below, with its bounds kept in MIN_ID and MAX_ID.
+ * Callers may ask for strict construction so that an id outside those bounds is rejected at once
+ * instead of falling through to the default case.
  */
 package com.moloco.sdk.service_locator;
 
@@ -35,17 +37,48 @@
  */
 public final class ServiceProvider implements Function0 {
     /**
+     * Lowest id that maps to a provider of its own.
+     */
+    public static final int MIN_ID = 0;
+
+    /**
+     * Highest id that maps to a provider of its own; ids 0 to 28 have explicit cases and 29 is
+     * the id the default case serves. Raise this together with any new case.
+     */
+    public static final int MAX_ID = 29;
+
+    /**
      * Public and final, so the choice cannot change after construction; ids 0 to 28 each have
-     * their own case.
+     * their own case, and 29 is handled by the default case.
      */
     public final int classId;
 
     /**
      * No range check is done here; an out-of-range id is accepted and only shows its effect when
-     * invoke runs.
+     * invoke runs. Use the two-argument constructor with strict set to true to reject such ids.
      */
     public ServiceProvider(int i) {
+        this(i, false);
+    }
+
+    /**
+     * With strict false this behaves like the one-argument constructor. With strict true an id
+     * outside MIN_ID to MAX_ID is rejected here instead of falling through to the default case
+     * when invoke runs.
+     */
+    public ServiceProvider(int i, boolean strict) {
+        if (strict && !isKnownId(i)) {
+            throw new IllegalArgumentException("Unknown provider id: " + i);
+        }
         this.classId = i;
+    }
+
+    /**
+     * Tells whether the id maps to a provider of its own, that is whether it lies in MIN_ID to
+     * MAX_ID inclusive.
+     */
+    public static boolean isKnownId(int i) {
+        return i >= MIN_ID && i <= MAX_ID;
     }
 
     // The id given at construction selects which provider is invoked.
@@ -118,7 +151,8 @@
                 return RenderDefaults.provideAlternate();
             // Every id outside 0 to 28, including negatives and 29, lands here. So new
             // ServiceProvider(29) and new ServiceProvider(-1) both call
-            // RenderProviders.Factory.create().
+            // RenderProviders.Factory.create(). Only 29 is a known id; a strict instance can
+            // never hold any other id that reaches this case.
             default:
                 return RenderProviders.Factory.create();
         }
